The locations list is loaded again only when the selected library changes. Someone who opens the screen, leaves the app in the background for hours and comes back still sees the old list, with nothing prompting a new load. We want the screen to fetch the locations again when the user returns to it and half an hour or more has passed since it last asked for them. Quick returns, such as coming back from a detail or rotating the device, must keep using the list already loaded, and a manual retry should count as a new load.

Today the only automatic load sits in `onViewCreated`, behind the comparison of `lastLocationId` with `libraryManager.currentLibrary()`. If the two match, nothing is fetched, which is deliberate: the comment there says it avoids a refetch on each return. The view model is activity-scoped, so for as long as the activity lives and the library stays the same, the list can be arbitrarily old. `onResume` runs on every return but only tracks the screen view. Nothing in these places has any notion of how old the data is.

What is needed is therefore an age limit alongside the library check, not a replacement for it. Removing the library condition and always calling `start()` would keep the list fresh, but at the cost of a request on every return, exactly what the present code avoids. I take thirty minutes as the limit: long enough that ordinary browsing between list and detail never triggers it, short enough that a phone picked up again after a few hours gets current data.

The check belongs in `onResume`. When the app merely goes to the background and comes back, the view is usually not recreated, so a test in `onViewCreated` would miss the most obvious case. `onResume` also follows `onViewCreated`, so it covers a rebuilt view as well. Since the library branch marks the load as it calls `start()`, the `onResume` right after it sees an age close to zero and does not send a second request.

The time of the last load has to live as long as the list does. A plain field in the fragment would be lost whenever a new fragment instance is made while the activity-scoped view model still holds the old list, and the saved instance state does not reach every such case. A static value would outlive the activity. A tiny second view model, obtained through `activityViewModels()` like the other two, has the matching lifetime. I call it `LocationsAge`; it has no constructor arguments, so the default factory can create it, and it is internal, not private, so that the factory can reach its constructor.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is precisely the time a forgotten phone spends. The age starts counting when `LocationsAge` is created. If the list has already been loaded for the current library by some other route, its real age is unknown, and counting from the first visit is better than forcing a request at once.

Take a list requested at an elapsed time of 600,000 ms. A return at 1,200,000 ms gives an age of 600,000 ms, below the limit of 1,800,000 ms, so nothing is fetched, as now. A return at 3,000,000 ms gives 2,400,000 ms: the present lines only track the screen, while the new ones call `refreshView()`, which runs `viewModel.refresh(true)` and moves the mark to 3,000,000 ms. An age of exactly 1,800,000 ms also counts as stale.

`refreshView()` is public and `LocationsObserver` calls it, so its signature and its `refresh(true)` call stay; it only records the time too, which makes a manual retry restart the period. The mark is set when a load starts, not when it succeeds. A failed load is thus not repeated on every resume, and the user can still retry by hand. A refresh that goes straight to the view model would not be recorded; the worst result is one request earlier than necessary. It still has to be checked that a refresh with a single location behaves sensibly, because the settled state probably leads to its detail.

A test should move the system clock under a fake view model and pin down four things: no refresh on a resume just below the limit, exactly one at the limit, none on an immediate second resume, and only `start()` when the library has changed, even if the old list was stale. Recreating the activity for a rotation within the limit should trigger nothing. The comments on the library check and on `refreshView()` need to mention the new behaviour, since both would otherwise describe only part of it.

@@ -20,6 +20,30 @@
 import app.locations.ToDetail
 import androidx.navigation.fragment.findNavController
 import com.selsanex.helpers.Presenter
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
+
+/**
+ * Remembers when the locations were last requested. Activity-scoped like the list itself, so the
+ * age is still known after the fragment is recreated.
+ */
+internal class LocationsAge : ViewModel() {
+
+    // Elapsed time keeps counting in deep sleep and ignores changes of the wall clock.
+    private var requestedAt = SystemClock.elapsedRealtime()
+
+    /** Starts the period again; to be called whenever a load is started. */
+    fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the list is old enough to be loaded again when the user returns. */
+    fun isStale(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MS
+
+    private companion object {
+        const val MAX_AGE_MS = 30 * 60 * 1000L
+    }
+}
 
 @AndroidEntryPoint
 class LocationsFragment : Fragment() {
@@ -29,6 +53,7 @@
      */
     val viewModel by activityViewModels<LocationsViewModel>()
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
+    private val locationsAge: LocationsAge by activityViewModels()
     @JvmField var binding: LocationsBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,15 +76,20 @@
         super.onResume()
         // Tracked on every resume, so returning to this screen counts as a new view.
         analyticsViewModel.trackScreen(AnalyticsScreenName.LOCATIONS)
+        // Checked here and not in onViewCreated, as a return from the background keeps the view.
+        if (locationsAge.isStale()) {
+            refreshView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
-            // Reloads only when the library has changed since the last load, avoiding a refetch on
-            // each return.
+            // Reloads here only when the library has changed since the last load, avoiding a refetch
+            // on each return. A list that has grown too old is reloaded in onResume.
             if (lastLocationId != libraryManager.currentLibrary()) {
                 start()
+                locationsAge.markRequested()
             }
             // Observers use viewLifecycleOwner so they are removed with the view and not
             // duplicated on recreation.
@@ -84,8 +114,12 @@
         LocationsObserver(this, 1).invoke(state)
     }
 
-    /** Loads the locations again from the gateway (the retry of the error layout). */
+    /**
+     * Loads the locations again from the gateway (the retry of the error layout, or a return to a
+     * list that has grown too old).
+     */
     fun refreshView() {
+        locationsAge.markRequested()
         viewModel.refresh(true)
     }
 
